The wait for hotspot sharing to close runs on one fixed schedule: up to 1000 polls with a 100 ms pause after each, so about 100 seconds before it gives up. A caller that wants to fail sooner, or to poll less often, has no way to say so.

Let callers choose how many polls are made and how long the pause between them is. Fewer than one poll, or a pause that is not positive, should be refused with an IllegalArgumentException. Callers that give neither value must keep today's schedule.

The schedule of this poller is baked into two places in the coroutine body. On the first entry the loop limit is set to the literal 1000, and each pass that reaches the pause calls `DelayKt.delay(100L, this)`. The only thing the constructor accepts is a `Continuation`, so nobody who builds a `CloseHotSharingPoller` can influence either number. The product of the two is a wait of roughly 100 seconds, which is long if a screen is waiting on the answer, and the 100 ms step is busy if the answer is not urgent.

I want both numbers to be the caller's choice, so I add a second constructor that takes a poll count, an interval in milliseconds and the continuation. A single total timeout would look friendlier, but the loop counts passes and saves its index and limit across suspension. Turning a duration into a count needs a rounding rule, and measuring real time needs another saved value. Count and interval match what the loop already does, and the total is a simple multiplication, which I state in the Javadoc.

The existing one-argument constructor has to stay. `WifiRepository` builds the poller with `new CloseHotSharingPoller(null)`, and that line must compile and behave as it does now. It therefore delegates with 1000 and 100L, which become named constants. Because the new constructor has three parameters, a lone `null` cannot become ambiguous between the two.

The easy thing to get wrong is `create`. It builds a fresh instance from the completion alone, and that fresh instance is probably the one that actually runs when the lambda is started. If I only stored the values in the constructor, a poller configured with 20 polls at 250 ms would be replaced here by one with the default 1000 and 100, and the option would silently do nothing. So `create` has to hand both values on. The saved loop state, `label`, `label2` and `obj`, should not be copied, since a new instance must begin from its initial state.

Inside the body, the first entry takes its limit from the configured count, and the pause uses the configured interval. I leave `this.obj = limit` as it is: the limit is still stored before suspending, so whatever restores it on resume should keep working with the new value just as it does with 1000. The new fields are final, so the interval cannot change between one pause and the next.

Two inputs show the difference. With only a continuation, the limit is 1000 and the pause 100 ms both today and afterwards, so the pauses still add up to about 100 seconds. For a caller who wants 20 polls spaced 250 ms apart, the present lines offer no way to ask and still give 1000 and 100. With the new constructor the index runs from 0 to 19 and the pauses add up to about 5 seconds.

Bad values need a decision. With a count of 0 the condition `index < limit` fails at once, so the poller would give up without having looked even once, which is a misleading answer. With an interval of 0 or less, `delay` returns without suspending, and the loop would race through all its polls back to back. Neither can be what a caller means, so both are rejected in the constructor with an IllegalArgumentException that carries the offending value. A count of 1 and an interval of 1 remain legal.

A test should pin the default schedule first, ideally under virtual time with a helper status that never reaches the closed state. It should then start a poller configured with 20 and 250 through `create` or `invoke`, rather than calling the body on the configured object directly, because only that route proves the values survive the copy. Finally it should check that 0 is refused for each argument and 1 accepted. `WifiHotspot` appears to be a singleton, so controlling its status in a test probably needs some care.

@@ -25,14 +25,46 @@
     // saved loop limit
     public int obj;
 
+    // schedule used when the caller does not choose one
+    private static final int DEFAULT_MAX_POLLS = 1000;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+
+    // number of polls before giving up
+    private final int maxPolls;
+    // pause after each unsuccessful poll, in milliseconds
+    private final long pollIntervalMs;
+
     public CloseHotSharingPoller(Continuation completion) {
+        this(DEFAULT_MAX_POLLS, DEFAULT_POLL_INTERVAL_MS, completion);
+    }
+
+    /**
+     * Creates a poller with its own schedule. It gives up after roughly
+     * {@code maxPolls * pollIntervalMs} milliseconds.
+     *
+     * @param maxPolls       number of polls before giving up, at least 1
+     * @param pollIntervalMs pause after each unsuccessful poll in milliseconds, at least 1
+     * @param completion     continuation to complete, may be null for an unstarted poller
+     * @throws IllegalArgumentException if either number is below 1
+     */
+    public CloseHotSharingPoller(int maxPolls, long pollIntervalMs, Continuation completion) {
         super(2, completion);
+        if (maxPolls < 1) {
+            throw new IllegalArgumentException("maxPolls must be at least 1: " + maxPolls);
+        }
+        if (pollIntervalMs < 1L) {
+            throw new IllegalArgumentException("pollIntervalMs must be at least 1: " + pollIntervalMs);
+        }
+        this.maxPolls = maxPolls;
+        this.pollIntervalMs = pollIntervalMs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecryptor.decode(new byte[]{}, 37));
-        CloseHotSharingPoller closeHotSharingPoller = new CloseHotSharingPoller(completion);
+        // the started copy has to follow the same schedule as this instance
+        CloseHotSharingPoller closeHotSharingPoller =
+                new CloseHotSharingPoller(this.maxPolls, this.pollIntervalMs, completion);
         return (Continuation<Unit>) (Continuation) closeHotSharingPoller;
     }
 
@@ -58,7 +90,7 @@
             }
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
-            limit = 1000;
+            limit = this.maxPolls;
             index = 0;
         }
         for (; index < limit; index++) {
@@ -74,7 +106,7 @@
             this.label = index;
             this.obj = limit;
             this.label2 = 1;
-            if (DelayKt.delay(100L, this) == suspended) {
+            if (DelayKt.delay(this.pollIntervalMs, this) == suspended) {
                 return suspended;
             }
         }
